The widget table can remove stored configurations for a whole list of widget ids, but it can only read them one id at a time. Code that handles several home screen widgets together therefore has to run a separate query for each one. Please let callers load the configurations for a list of widget ids with a single query and look each one up by its id. An id with no stored row should simply be absent from the result, and an empty list should give an empty result without touching the database. Existing single lookups and deletions must behave as they do today.

The table is uneven in what it offers. deleteWidgets takes an int array and turns it into one SQL condition, while getWidget takes a single int and builds a selection of the form widget_id == followed by that id, with a limit of "1" on the query. Anyone who holds an array of ids and wants the stored configurations has to loop over it and pay for one query and one cursor per id.

That need is real in this program. BaseWidgetProvider calls getWidget in two places and passes id arrays to deleteWidgets, so it already works with groups of widgets. I infer that at least one of those lookups probably sits inside a loop over ids, which still has to be checked before moving it over. I leave the callers alone here; the table has to offer the batch read first.

Take the ids 4 and 7, with a stored row for 4 only. Today a caller runs two queries, one with the selection widget_id == 4 and one with widget_id == 7, and the second matches nothing. With a batch read the same caller passes both ids once, the selection becomes widget_id IN (4,7), and the result holds one entry, under key 4. Asking the result for 7 gives null, because SparseArray.get returns null for a key it does not hold.

I choose a SparseArray keyed by widget id over a plain list. The query has no ordering and ids without a row drop out, so positions in a list would not line up with positions in the input array, and every caller would need its own search to pair them again. A map keyed by Integer would also work, but the keys are ints and SparseArray is the platform type for exactly that. It needs only one import from android.util. The key comes from getWidgetId on each loaded configuration, so it reflects the row and not the order of the request.

The bracketed id list is the part both operations need. deleteWidgets currently assembles it inline: an opening bracket, each id followed by a comma, then setLength to drop the last comma, then the closing bracket. Writing the same loop a second time for reading would leave two copies of the trailing comma handling, so I move it into a private helper, formatIdList, which returns only the list. The choice between NOT IN and IN stays in deleteWidgets, since reading has no use for the negative direction.

Deletion must produce the same SQL as before. For ids 4 and 7 with negative set, the builder holds widget_id NOT IN when it reaches the list, and the present lines add (4,7) to it piece by piece. The new line appends the string (4,7) in one go, so the condition handed to db.delete is widget_id NOT IN (4,7) in both cases. With negative unset it is widget_id IN (4,7), again unchanged. The ids are still ints written straight into the text, so there is still nothing to quote or bind.

The empty array is the case that needs care. If no id is appended, setLength removes the opening bracket instead of a comma, and the list comes out as a lone closing bracket, which is not valid SQL. That precondition is already built into the present lines, and the helper inherits it, so I state it in its comment. The batch read returns its empty SparseArray before asking for a database, which is also the natural answer to a request for no ids.

Duplicates are harmless. An array such as 4, 4 gives IN (4,4), which SQLite matches once per row, so the result still has one entry. If the table could hold two rows with the same widget_id, the later one read would win in the SparseArray, whereas getWidget takes at most one row. The id is probably unique in the schema, but that is worth checking where the table is created.

The cursor is closed in a finally block, so a failure while a row is being read does not leak it. I pass no limit to the query, because the number of matching rows is already bounded by the id list. getWidget keeps its signature, selection and limit, so the single lookups in BaseWidgetFactory, BaseWidgetProvider and WidgetService get what they get now. The class comment lists what the table can do, so it has to mention the batch read too.

A test should store rows for ids 4 and 9, ask for 4 and 7, and expect exactly one entry, under 4, with the stored width, height and type. It should check that an empty array gives a result of size zero. For deletion, it should store 4, 7 and 9 and confirm that deleting 4 and 7 leaves only 9, and that the negative form with the same ids leaves only 4 and 7. A single-element array deserves its own case, since there the only comma is also the trailing one.

@@ -2,7 +2,8 @@
  * Stores one row per home screen widget in the appwidget table, holding its id, last known width
  * and height, and widget type. ItemPeer supplies the database helper and the generic save path,
  * and it calls fillValues and readItem to map objects to and from rows. getWidget loads a single
- * configuration by id, and deleteWidgets removes rows by an id list in either direction.
+ * configuration by id, getWidgets loads those of an id list with one query, and deleteWidgets
+ * removes rows by an id list in either direction.
  */
 package app.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 
 public final class AppWidgetTable extends ItemPeer {
     public static final String[] COLUMNS = {"widget_id", "width", "height", "type"};
@@ -54,21 +56,35 @@
         } else {
             where.append(" IN ");
         }
-        where.append("(");
-
-        // The ids are ints, so they are appended without quoting or bind arguments; ids {4, 7}
-        // with negative false give widget_id IN (4,7).
-        for (int id : widgetIds) {
-            where.append(id);
-            where.append(",");
-        }
-
-        // drop the trailing comma
-        where.setLength(where.length() - 1);
-        where.append(")");
+        where.append(formatIdList(widgetIds));
 
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         db.delete("appwidget", where.toString(), null);
+    }
+
+    /**
+     * Loads the rows of the given widget ids with one query, keyed by widget id. An id without a
+     * row has no entry in the result.
+     */
+    public SparseArray<AppWidgetConfig> getWidgets(int[] widgetIds) {
+        SparseArray<AppWidgetConfig> widgets = new SparseArray<AppWidgetConfig>();
+        // No ids means no rows, and formatIdList needs at least one id.
+        if (widgetIds.length <= 0) {
+            return widgets;
+        }
+
+        SQLiteDatabase db = getDbHelper().getReadableDatabase();
+        String selection = "widget_id IN " + formatIdList(widgetIds);
+        Cursor cursor = db.query("appwidget", COLUMNS, selection, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                AppWidgetConfig widget = AppWidgetConfig.fromCursor(cursor);
+                widgets.put(widget.getWidgetId(), widget);
+            }
+            return widgets;
+        } finally {
+            cursor.close();
+        }
     }
 
     public AppWidgetConfig getWidget(int widgetId) {
@@ -91,4 +107,20 @@
     protected String getTableName() {
         return "appwidget";
     }
+
+    /** Formats the ids as an SQL list, {4, 7} as (4,7); the array must hold at least one id. */
+    private static String formatIdList(int[] widgetIds) {
+        StringBuilder list = new StringBuilder("(");
+
+        // The ids are ints, so they are appended without quoting or bind arguments.
+        for (int id : widgetIds) {
+            list.append(id);
+            list.append(",");
+        }
+
+        // drop the trailing comma
+        list.setLength(list.length() - 1);
+        list.append(")");
+        return list.toString();
+    }
 }
